The work order note screen shows nothing until the detail query answers, although the order summary (type, status, plate) already arrives with the screen. If that query fails or the server refuses it, the user gets a short toast and a half-empty screen. The only way to try again is to leave and reopen the screen. An order with no type never shows its summary at all.

The summary should appear as soon as the screen opens. A failed detail load should tell the user what went wrong and let them retry in place. Submitting a note must keep working as it does now.

Today init makes the repair group visible or hidden, then picks one of four detail queries by order type. Nothing is put on screen until one of the four success callbacks stores the reply in workOrderInfo and calls display. display fills five views. Three of them, tv_type, tv_status and tv_carplate, come purely from orderInfo, which initViews has already read from the extra. Only tv_name and tv_phone need workOrderInfo. So the summary the list screen handed over sits unused until the network answers, and it stays unused if the network never does.

The failure paths make this worse. Each detail callback's onFailure dismisses the loading dialog and shows the toast "服务器异常". The non-success branch of onSuccess shows response.getMsg() as a toast. After either one, the screen keeps whatever the layout holds in all five text views, and nothing can send the query again. The user has to go back to the list and open the order again. For an order whose type is null, init turns the type into 0, which matches no case. No query is sent, display never runs, and the screen never shows the type, status or plate it was given.

Take a type 2 order whose queryFaultInfo fails. Today the result is one toast, "服务器异常", and an empty screen. After the change, init calls display straight away, so the type name, status value (coloured by deal status) and plate show at once, and name and phone are empty. The failure then opens a prompt reading "服务器异常，是否重试？" with 重试 and 取消 buttons. 重试 sends queryFaultInfo again through the same callback, which shows the loading dialog in onStart as before. For an order with a null type, the summary now shows, name and phone stay empty, and since no query is sent no prompt ever appears. That is right, because nothing failed.

To call display before any reply arrives, display has to cope with workOrderInfo being null. I make it set tv_name and tv_phone to empty text and return early when workOrderInfo is null, and leave the orderInfo half exactly as it is. This also covers a successful reply whose getAccidentInfo, getRepairInfo, getRescueInfo or getFaultInfo returns null. Today that case would throw inside display, because display dereferences workOrderInfo directly. Now it simply leaves the two assignee fields blank. The comment on workOrderInfo, which says display is only called from the success callbacks, becomes false, so I rewrite it to say that display shows empty text while the field is null.

For the retry I split the query switch out of init into its own method, loadDetail. init keeps the repair-group visibility, calls display, then calls loadDetail. The retry button then calls loadDetail and nothing else. It does not need to redo the visibility, which cannot have changed, and it does not repeat the early display, which would blank name and phone for no reason. The comment that used to sit above the switch moves into loadDetail's doc. It now says that a null type sends no query and that only the summary from the extra is shown, instead of saying that display never runs.

The failure reporting goes into one method on the activity, showLoadFailed, which takes the message to show. All four detail callbacks call it from onFailure with the same "服务器异常" text they toast today, and from the else branch with response.getMsg(). Every callback still dismisses loadingDialog before anything else, so the spinner and the prompt never overlap. I leave commonResponseICallback alone. A failed commit keeps its toast, because the user still has the note and cost typed in and can press commit again. There is no lost state to recover there.

I considered keeping the toasts and offering the retry some other way, such as a tap on one of the summary views. That would be a hidden gesture with nothing on screen to suggest it. A second binding for a dedicated retry view would need a layout change and a new ButterKnife binding, which are outside what this screen's own code can do. A platform AlertDialog needs no layout and explains itself. It also fits how the screen already reports progress, through a modal loading dialog. I use android.app.AlertDialog rather than a support variant because the platform class certainly exists, and I add the imports for it and for DialogInterface.

The message text needs care. response.getMsg() can be null or empty. Appending "，是否重试？" to null would print the word null, so when the message is missing the prompt falls back to "工单详情加载失败". Otherwise the server's text is shown as it comes, followed by the question. 取消 has no listener, so it just closes the prompt and leaves the summary on screen. The dialog stays cancelable with the back key for the same reason.

Two lifecycle points need handling. First, a reply can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks its window or throws, so showLoadFailed returns early when isFinishing is true. Second, the prompt has to go away with the screen, so I keep it in a field, retryDialog, and dismiss it in an onDestroy override that then calls super.onDestroy. The same field lets a repeated failure dismiss a still-open prompt before building the next one, so two prompts never stack. In practice that should not happen, because the prompt is modal and a retry only starts from its button, but it costs two lines.

Commit does not depend on any of this. The click handler reads orderInfo, the two EditTexts and presenter, and never workOrderInfo. So a user whose detail load keeps failing can still write and submit a note exactly as today. I deliberately do not block commit until the details arrive. That would change what the screen does for existing flows, including the test that opens this activity with a finished order and probably exercises it further, and the submit request does not need the assignee.

The header comment at the top of the class describes the flow as init picking the query and the callbacks being the only path to display. I rewrite that sentence to say that init shows the summary first, loadDetail picks the query, and a failed query offers a retry. The Presenter doc says each callback either displays the order or shows the server's message. It becomes: either displays the order or offers to send the query again through showLoadFailed.

A test should pin a few things down. Opening the screen with an OrderInfo that carries a type name, status value and plate puts those three texts on screen before any reply, with name and phone empty. A null order type shows the same summary and no prompt. Driving onFailure on the fault callback leaves a showing AlertDialog whose message is "服务器异常，是否重试？". Clicking its positive button invokes queryFaultInfo a second time with the same order id. A refused reply with a null message shows "工单详情加载失败，是否重试？". A successful reply with null details leaves name and phone empty without throwing.

Nothing callers rely on changes. startActivity keeps its signature and its "orderInfo" extra key. The detail queries and the commit request are sent with the same arguments as now. The only visible differences are the earlier summary, the blank-safe display, and the prompt that replaces the two failure toasts on the detail queries.

@@ -1,14 +1,17 @@
 /*
  * Shows one work order's summary and lets the user submit a note, plus a repair cost for repair
  * orders. startActivity passes the OrderInfo as an extra. initViews reads it and builds the
- * Presenter, and init picks one of four detail queries by order type. The matching callback stores
- * the reply in workOrderInfo and calls display, which fills the views from both objects. Commit
- * sends updateOrderInfo; when it succeeds, the screen returns to WorkOrderManageActivity and sends
- * BROADCAST_REFRESH so that list reloads.
+ * Presenter, and init shows the summary from the extra at once, then loadDetail picks one of four
+ * detail queries by order type. The matching callback stores the reply in workOrderInfo and calls
+ * display, which fills the views from both objects; a failed or refused query offers a retry.
+ * Commit sends updateOrderInfo; when it succeeds, the screen returns to WorkOrderManageActivity and
+ * sends BROADCAST_REFRESH so that list reloads.
  */
 package com.galmera.diandianmanagea.ui.workorder.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,10 +62,15 @@
      */
     private OrderInfo orderInfo;
     /**
-     * Stays null until one of the detail queries succeeds; display reads it, so display is only
-     * called from those success callbacks.
+     * Stays null until one of the detail queries succeeds, and may stay null if the reply carries
+     * no details; display shows empty text for its fields while it is null.
      */
     private WorkOrderInfo workOrderInfo;
+    /**
+     * The retry prompt shown when a detail query fails; kept so that a second failure replaces it
+     * instead of stacking another one, and so that it is dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
     private Presenter presenter;
 
 
@@ -97,6 +105,14 @@
         return R.layout.activity_work_order_mark;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public static void startActivity(Context context,OrderInfo info) {
         Intent intent = new Intent(context, WorkOrderMarkActivity.class);
@@ -117,9 +133,19 @@
         // The repair-cost group is visible only for type 3, which matches the cost check in the
         // commit handler.
         ll_repair.setVisibility(orderInfo.getOrderType() != null && orderInfo.getOrderType() == 3 ? View.VISIBLE : View.GONE);
-        // A null type becomes 0, which matches no case, so no query is sent and display never
-        // runs. For example, type 2 sends queryFaultInfo, and its reply goes to
-        // queryFaultInfoResponseICallback.
+        // The summary that came with the extra is shown at once; the assignee name and phone
+        // stay empty until a detail query answers.
+        display();
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail query that matches the order type. A null type becomes 0, which matches no
+     * case, so no query is sent and only the summary from the extra is shown. For example, type 2
+     * sends queryFaultInfo, and its reply goes to queryFaultInfoResponseICallback. Also called
+     * again from the retry prompt after a failed query.
+     */
+    private void loadDetail() {
         switch (orderInfo.getOrderType() == null ? 0 : orderInfo.getOrderType()) {
             case 1:
                 presenter.carManageManager.queryAccidentInfo(orderInfo.getOrderId(), presenter.queryAccidentInfoResponseICallback);
@@ -138,9 +164,9 @@
 
 
     /**
-     * Null strings from OrderInfo and a null phone number are shown as empty text. Deal status 2
-     * colours the status status_yellow2, and every other value, including null, colours it
-     * status_green.
+     * Null strings from OrderInfo and a null phone number are shown as empty text, and while
+     * workOrderInfo is null the name and phone are left empty. Deal status 2 colours the status
+     * status_yellow2, and every other value, including null, colours it status_green.
      */
     private void display(){
         tv_type.setText(orderInfo.getOrderTypeName() == null ? "" : orderInfo.getOrderTypeName());
@@ -148,14 +174,46 @@
         tv_status.setTextColor(orderInfo.getDealStatus() != null && orderInfo.getDealStatus() == 2 ?
                 getResources().getColor(R.color.status_yellow2) : getResources().getColor(R.color.status_green));
         tv_carplate.setText(orderInfo.getCarPlate() == null?"":orderInfo.getCarPlate());
+        if (workOrderInfo == null) {
+            tv_name.setText("");
+            tv_phone.setText("");
+            return;
+        }
         tv_name.setText(workOrderInfo.getAssignPersonName());
         tv_phone.setText(workOrderInfo.getPhoneNum() == null?"":workOrderInfo.getPhoneNum());
     }
 
+    /**
+     * Called by the four detail callbacks when a query fails or the server refuses it. Shows the
+     * message with a choice to send the same query again, so the assignee fields can still be
+     * filled without leaving the screen.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = msg == null || msg.length() == 0 ? "工单详情加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
 
     /**
      * The four detail callbacks differ only in which getter fills workOrderInfo. Each one
-     * dismisses the shared dialog, then either displays the order or shows the server's message.
+     * dismisses the shared dialog, then either displays the order or, when the query fails or the
+     * server refuses it, offers to send it again through showLoadFailed.
      */
     class Presenter extends NetworkPresenter {
 
@@ -172,7 +230,7 @@
             @Override
             public void onFailure(Exception e) {
                 loadingDialog.dismiss();
-                T.showShort(context, "服务器异常");
+                showLoadFailed("服务器异常");
             }
 
             @Override
@@ -184,7 +242,7 @@
                     workOrderInfo = response.getAccidentInfo();
                     display();
                 } else {
-                    T.showShort(context, response.getMsg());
+                    showLoadFailed(response.getMsg());
                 }
             }
         };
@@ -199,7 +257,7 @@
             @Override
             public void onFailure(Exception e) {
                 loadingDialog.dismiss();
-                T.showShort(context, "服务器异常");
+                showLoadFailed("服务器异常");
             }
 
             @Override
@@ -209,7 +267,7 @@
                     workOrderInfo = response.getRepairInfo();
                     display();
                 } else {
-                    T.showShort(context, response.getMsg());
+                    showLoadFailed(response.getMsg());
                 }
             }
         };
@@ -223,7 +281,7 @@
             @Override
             public void onFailure(Exception e) {
                 loadingDialog.dismiss();
-                T.showShort(context, "服务器异常");
+                showLoadFailed("服务器异常");
             }
 
             @Override
@@ -233,7 +291,7 @@
                     workOrderInfo = response.getRescueInfo();
                     display();
                 } else {
-                    T.showShort(context, response.getMsg());
+                    showLoadFailed(response.getMsg());
                 }
             }
         };
@@ -247,7 +305,7 @@
             @Override
             public void onFailure(Exception e) {
                 loadingDialog.dismiss();
-                T.showShort(context, "服务器异常");
+                showLoadFailed("服务器异常");
             }
 
             @Override
@@ -257,7 +315,7 @@
                     workOrderInfo = response.getFaultInfo();
                     display();
                 } else {
-                    T.showShort(context, response.getMsg());
+                    showLoadFailed(response.getMsg());
                 }
             }
         };
